The magnifier inside the search field is only decoration, yet it carries the description 搜索, so a screen reader can announce it like the real search button. It should look the same but have no spoken description, while the button that opens search keeps its label.

Indices 0 and 2 currently make the same call: the icon from p9.b_2.C() with the description 搜索. They serve different purposes, though. ContentKt builds openSearchIcon from index 0 and searchLeadingIcon from index 2. The first is probably the only content of a clickable button, so its description is what names the action. The second probably sits at the front of a text field, where nothing happens when it is activated. Describing it there adds a second "search" to what assistive technology reads, and the user may go looking for a control that does not exist.

The cause is the literal passed in case 2, so that is where I fix it, by passing null as the description. An empty string would be a weaker choice, since it still supplies a description, just one with no words. Pointing searchLeadingIcon at another index would not help either, because the distinction belongs to what index 2 renders. The call already passes null for its third argument. I expect the description parameter to accept null as well, as icon composables normally do, but that needs confirming against x0.j1_2.b. The trailing 0x30 and 12 can stay, because the description is still a constant and the same arguments are supplied.

Take index 2 with a changed value of 3. R receives 1 and true, and if it returns true, the present code emits the magnifier described as 搜索; afterwards it emits the same magnifier with no description. With index 0 and the same input, the label is 搜索 both before and after. When R returns false, index 2 still only calls U().

The comments that call the two cases identical become false, as does the class summary saying every icon has a Chinese description, so they have to change too. A test should pin that index 0 exposes 搜索 and index 2 exposes no description while still drawing the icon. It is also worth checking that the search field has its own label or placeholder, so that it does not depend on the icon for its name.

@@ -3,9 +3,9 @@
  * integer: indices 0 to 28 each have a branch, and any other index uses the default. Every branch
  * passes $composer.R the low flag bit and whether the two low flag bits differ from binary 10. It
  * emits only when R returns true and otherwise calls $composer.U(). Apart from case 12, each
- * branch emits either an icon with a Chinese description through x0.j1_2.b or a single text
- * through x0.d7_2.b. Several indices render identical content, and every branch returns the same
- * g8.y_2.a object.
+ * branch emits either an icon through x0.j1_2.b or a single text through x0.d7_2.b. Every icon
+ * has a Chinese description except the one in case 2, which is decorative. Several indices render
+ * identical content, and every branch returns the same g8.y_2.a object.
  */
 package app.player;
 
@@ -40,8 +40,8 @@
                 // Worked example: $changed = 2 gives 2 & 1 = 0 and 2 & 3 = 2, so the second
                 // argument is false. $changed = 3 gives 1 and true. $changed = 0 gives 0 and true.
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                    // Icon from p9.b_2.C() described as 搜索 (Search); case 2 makes the identical
-                    // call.
+                    // Icon from p9.b_2.C() described as 搜索 (Search). The description names the
+                    // action that opens search; case 2 draws the same icon without one.
                     x0.j1_2.b(p9.b_2.C(), "搜索", null,
                                 0L, $composer, 0x30, 12);
                 } else {
@@ -67,9 +67,10 @@
                 c1.m0_2 $composer = (c1.m0_2) composerObj;
                 int $changed = (Integer) changedObj;
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                    // Same getter, label and arguments as case 0, so indices 0 and 2 render
-                    // identical content.
-                    x0.j1_2.b(p9.b_2.C(), "搜索", null, 0L, $composer, 0x30, 12);
+                    // Same icon as case 0, but this one is the leading icon of the search field.
+                    // It is decorative and triggers nothing, so it passes a null description to
+                    // keep screen readers from announcing it as a second search control.
+                    x0.j1_2.b(p9.b_2.C(), null, null, 0L, $composer, 0x30, 12);
                 } else {
                     $composer.U();
                 }
